The logic that decides how large an inline image appears is hard to follow and partly written twice. Choosing the width is mixed into the image getter along with display lookups, bare size numbers and a string nobody reads. The aspect-ratio height is worked out once when the image is decoded and again when it is handed to the placeholder, so a change to one can silently disagree with the other. Please make each sizing decision live in exactly one place, clearly named, with every image and emoticon shown at the same size as today.

There are two sizing decisions here: how wide an image should be on this screen, and how tall it becomes at that width. The first sits in the middle of getDrawable, between fetching the WindowManager and creating the URLDrawable. The second appears twice, in onPostExecute and in fetchDrawable, with the same formula and the same reuse of variables.

The duplicated height is the real weakness. fetchDrawable reads the intrinsic size, computes intrinsicHeight * targetWidth / intrinsicWidth and sets those bounds on the drawable it returns. onPostExecute then reads the intrinsic size of its result, repeats the arithmetic and sets the answer on the placeholder. If someone later caps the height or changes the rounding in one place only, the placeholder and the image inside it get different bounds. The text would then reserve one size while the image draws at another.

The obvious remedy is a shared helper that both methods call. I prefer not to compute the value a second time at all. The drawable already carries the bounds fetchDrawable gave it, so onPostExecute can hand result.getBounds() to the placeholder. The two then agree by construction, and no helper has to be kept in step. Drawable.setBounds accepts a Rect and takes over its four values, so the placeholder does not end up sharing a mutable rectangle with the image.

This relies on the result having passed through fetchDrawable. I take it that the background method returns that value untouched, which is worth a quick check. A subclass that overrides fetchDrawable and returns a drawable without bounds would now give an empty placeholder, where today it would be sized. I think such a subclass is unlikely, and the comment in onPostExecute will state where the bounds come from.

In fetchDrawable the variables named intrinsicHeight and intrinsicWidth are overwritten with scaled values, so halfway through their names stop being true. I keep the two intrinsic reads as they are, give the scaled height its own name and pass targetWidth straight to setBounds. Multiplication still happens before the integer division, because the other order would truncate early and change sizes.

For the width, getDrawable should only ask for a number. The display lookup and the rounding move into a private method, and the test for emoticon URLs moves into another, so the rule reads as a question with a name. The bare 304 and 30 become named constants whose comment says they are scaled by the display density. The local string built from imageWidth is never read in the code that follows it, so it goes. imageWidth and imageHeight are still both assigned in getDrawable, before the URLDrawable is created, because the loading task probably picks its width up from there and other code may read them.

The comparisons need care. Both indexOf checks use > 0, not >= 0, so a source that begins with "emotions" counts as an ordinary image today. It looks odd, but it is current behaviour and this work is not meant to alter sizes, so I carry the condition over exactly, together with the remark explaining it. A null source still fails on the first indexOf call, as it does now.

Take a display of density 2 and a source with "emotions" somewhere after its first character. The present lines set size to 30 and round 2 * 30 to 60. A 40×20 image gets height 20 * 60 / 40 = 30, worked out once in fetchDrawable and again in onPostExecute. Under the new lines isEmoticon is true, displayWidth returns 60, fetchDrawable sets bounds of 60×30, and the placeholder copies 60×30. For an ordinary 800×600 picture on the same display the width is 608 and the height is 600 * 608 / 800 = 456, again identical before and after.

Failure handling keeps its shape. An intrinsic width of zero raises an ArithmeticException inside fetchDrawable, which the catch there turns into null, and onPostExecute returns early on null. Truncation is unchanged too: a 50×33 image at width 60 still gets 39 rather than 40, because the formula is the same one, merely evaluated once.

A test should pin the width for an ordinary source and for an emoticon source at a known density, and also for a source that starts with "emotions", which must stay at the large size. A second one should pass a drawable with known bounds to onPostExecute and check that the placeholder ends up with those bounds. An image whose scaled height does not divide evenly, such as the 50×33 case, is the useful input for fetchDrawable, since it would expose any reordering of the arithmetic.

@@ -24,6 +24,13 @@
 @SuppressWarnings("deprecation")
 public class URLImageParserSmall implements Html.ImageGetter {
 
+    /**
+     * Display widths before scaling by the display density: one for ordinary images, a much
+     * smaller one for emoticons.
+     */
+    private static final int IMAGE_SIZE = 304;
+    private static final int EMOTICON_SIZE = 30;
+
     Context c;
     View container;
 
@@ -45,19 +52,7 @@
     @Override
     public Drawable getDrawable(String source) {
     	
-    	WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-    	DisplayMetrics metrics = new DisplayMetrics();
-    	wm.getDefaultDisplay().getMetrics(metrics);
-    	
-    	// 表情图片显示得更小
-    	int size = 304;
-    	// A match at index 0 does not count. Either substring switches the size to 30 units.
-    	if(source.indexOf("wangwang/smiley")>0 || source.indexOf("emotions")>0)size=30;
-    	
-    	// At density 2 this gives 608 px, or 60 px for emoticons.
-    	imageWidth = imageHeight =  Math.round(metrics.density * size);
-    	
-    	String width = imageWidth + "";
+    	imageWidth = imageHeight = displayWidth(source);
     	
     	
     	URLDrawable urlDrawable = new URLDrawable();
@@ -77,6 +72,31 @@
         // return reference to URLDrawable where I will change with actual image from
         // the src tag
         return urlDrawable;
+    }
+
+    /***
+     * Width in pixels at which the image behind the given source is shown
+     *
+     */
+    private int displayWidth(String source) {
+        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        // 表情图片显示得更小
+        int size = isEmoticon(source) ? EMOTICON_SIZE : IMAGE_SIZE;
+
+        // At density 2 this gives 608 px, or 60 px for emoticons.
+        return Math.round(metrics.density * size);
+    }
+
+    /***
+     * Whether the source points to an emoticon rather than an ordinary image
+     *
+     */
+    private static boolean isEmoticon(String source) {
+        // A match at index 0 does not count. Either substring is enough.
+        return source.indexOf("wangwang/smiley") > 0 || source.indexOf("emotions") > 0;
     }
 
     /***
@@ -102,13 +122,9 @@
             if (result==null)
 				return;
             
-            int intrinsicHeight = result.getIntrinsicHeight();
-            int intrinsicWidth  = result.getIntrinsicWidth();
-            // Keeps the aspect ratio with integer division: a 40×20 emoticon at width 60 becomes
-            // 60×30.
-            intrinsicHeight = intrinsicHeight * targetWidth /intrinsicWidth;
-            intrinsicWidth = targetWidth;
-            urlDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            // fetchDrawable has already scaled the image's bounds to targetWidth, so the
+            // placeholder only takes them over.
+            urlDrawable.setBounds(result.getBounds());
             urlDrawable.drawable = result;
             
             URLImageParserSmall.this.container.invalidate();
@@ -137,9 +153,10 @@
                 
                 int intrinsicHeight = drawable.getIntrinsicHeight();
                 int intrinsicWidth  = drawable.getIntrinsicWidth();
-                intrinsicHeight = intrinsicHeight * targetWidth /intrinsicWidth;
-                intrinsicWidth = targetWidth;
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                // Keeps the aspect ratio with integer division: a 40×20 emoticon at width 60
+                // becomes 60×30. onPostExecute gives the same bounds to the placeholder.
+                int targetHeight = intrinsicHeight * targetWidth / intrinsicWidth;
+                drawable.setBounds(0, 0, targetWidth, targetHeight);
                 return drawable;
             } catch (Exception e) {
                 return null;
